The spin loops in TimingNoise count ten empty steps and return, so the time they take is tiny and cannot be chosen. That makes them of little use as a delay of known length in a timing diagnostic. Someone creating a TimingNoise should be able to state, with a time unit, the shortest time that every spin loop call on that instance takes. A negative time should be refused with an IllegalArgumentException. An instance created without any such setting must behave as it does today, with loops that count their ten steps and return without waiting.

Each of the seven spin loops, A through G, is the same statement: an int counter running from 0 to 9 with an empty body. The comment on the first one already says that the loop has no effect a caller can observe beyond the time taken. So the time is the whole product of these methods, and it is the one thing a caller has no say in.

Ten empty steps are also a poor measure of time. The cost depends on the machine and on how the runtime treats the loop, and a just-in-time compiler is free to drop an empty counting loop altogether. A caller who wants a thread kept busy for a couple of milliseconds gets nothing like that from the present code, and calling the method many times over only multiplies an unknown number.

The obvious first idea is to make the number of steps configurable, since the literal 10 stands right there in each loop. I decide against it. A step count inherits the same weakness: a million empty steps may take a noticeable moment on one run and nothing at all on another. The caller would be tuning a number whose meaning shifts underneath. What a diagnostic needs is a duration, so a duration is what I let the caller state.

The setting belongs to the instance, not to each call. The loops are instance methods without parameters, and giving all seven a second form with an argument would double that part of the class for little gain. A final field set at construction means that one object has one behaviour, and code that already holds an instance and calls spinLoopC or spinLoopF needs no change. The field is never written again, so several threads can use the same object safely.

I take the value as a long together with a TimeUnit. A bare long would force everyone to remember whether it means nanoseconds or milliseconds, and a mistake there is a factor of a million. TimeUnit is in the standard library and converts to nanoseconds directly. Internally I keep only nanoseconds, which is the unit the loops compare against.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a loop is running, which would stretch the wait or cut it short, and its resolution is too coarse for short spins. nanoTime is meant for elapsed time. Its origin is arbitrary and its values may be negative or wrap, so the comparison has to be on the difference between the current reading and the start, never on an absolute deadline computed by adding the minimum to the start. Such a sum could overflow for a very large minimum.

Each loop therefore takes a start reading, counts its ten steps exactly as before, and then hands the start to a small private method that keeps reading the clock until enough time has passed. Taking the start before the counting matters: the minimum covers the whole loop and is not an extra wait stacked on top of it. The waiting condition lives in one place, so the seven methods cannot drift apart in how they treat the boundary.

Take an instance made with no arguments, and a call to spinLoopA. Under the present lines the counter goes from 0 to 9 and the method returns. Under the new lines the minimum is 0 nanoseconds, so after the same ten steps the wait asks whether the elapsed time is below 0. Elapsed time from nanoTime is not negative, the condition is false at its first test, and the method returns. The only difference is two clock readings, which I accept in exchange for not having a separate branch for the zero case.

Now take an instance made with 2 and TimeUnit.MILLISECONDS. Today there is no way to ask for this; the nearest thing is the plain ten-step loop. With the setting, the stored minimum is 2000000 nanoseconds. If a reading shows 1999999 elapsed, the loop reads again; if it shows exactly 2000000, it stops, because the comparison is strictly less than. The call therefore lasts at least two milliseconds. It may last longer if the thread is descheduled, which is why I speak of a minimum and promise no exact length.

A negative time has no sensible meaning, and letting it through would silently act like zero. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not in some later loop. Zero stays legal and means no minimum, which is also what the no-argument form passes on. A null unit fails with a NullPointerException at the conversion, and I leave that as the ordinary outcome. At the other end, TimeUnit conversion saturates at Long.MAX_VALUE when the value does not fit, so a huge request gives an absurdly long spin but never wraps round to a negative minimum.

The wait stays a busy one. These are spin loops, and replacing the wait with Thread.sleep would turn them into something else: sleep gives up the processor and would oblige me to decide what to do with InterruptedException in methods that declare nothing. The price is that a long minimum burns a core and an interrupt does not end it early. I state both facts in the constructor's comment so that nobody picks a minute by accident.

Adding a constructor with parameters has a side effect that is easy to miss: Java supplies the implicit no-argument constructor only when a class declares none. Any code that writes new TimingNoise() would stop compiling, so I declare the no-argument form explicitly and make it public, like the class. It delegates to the other one with zero, which keeps a single path that sets the field.

Some comments would become false and have to move along. The file header says that the routines share no state, yet the spin loops now read one common setting, so it should say that no mutable state is shared and name what the instance holds. The header also says that every thrown text comes from StringDecoder.decode, and the message of the argument check is a plain literal, so that exception needs mentioning. The comments on spinLoopA and spinLoopG should speak of the minimum as well. The methods that return a new Date next to the loops have nothing to do with the setting and stay as they are.

A test should pin the lower bound: build an instance with a few milliseconds, read nanoTime around each of the seven loops, and require the difference to be no less than the minimum. An upper bound would make the test flaky on a busy machine, so I would leave it out. Beyond that, a test should check that minus one is refused with IllegalArgumentException, that zero is accepted, and that an instance created without arguments still runs every loop to its end.

@@ -1,17 +1,48 @@
 /*
- * Groups independent diagnostic routines that share no state and can be called in any order. The
+ * Groups independent diagnostic routines that can be called in any order. They share no mutable
+ * state; an instance holds only the minimum duration of its spin loops, fixed at construction. The
  * clock checks compare successive System.currentTimeMillis readings and print one of three decoded
  * messages. Other methods always throw a RuntimeException wrapping a checked Exception, print from
  * static methods, run counting loops with empty bodies, or create Date objects for the current
- * time. Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
+ * time. Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays,
+ * except the message of the constructor's argument check.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingNoise {
+    /**
+     * Shortest time each spin loop takes, in nanoseconds. Zero leaves only the counting loop.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates an instance whose spin loops count their ten steps and return without waiting.
+     */
+    public TimingNoise() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an instance whose spin loops each take at least the given time. The wait keeps the
+     * calling thread busy and does not react to interruption, so it suits short times only.
+     *
+     * @param minSpinTime shortest duration of one spin loop call; zero means no minimum
+     * @param unit unit of minSpinTime
+     * @throws IllegalArgumentException if minSpinTime is negative
+     */
+    public TimingNoise(long minSpinTime, TimeUnit unit) {
+        if (minSpinTime < 0) {
+            throw new IllegalArgumentException("minSpinTime must not be negative: " + minSpinTime);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge time cannot turn into a negative one.
+        this.minSpinNanos = unit.toNanos(minSpinTime);
+    }
+
     /**
      * Each comparison takes a fresh clock reading, so up to three readings occur. With alpha at
      * 1000, a second read of 1000 fails the first test and a third read of 1001 fails the equality
@@ -210,15 +241,20 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and returns nothing, so the loop has no effect a
-     * caller can observe beyond the time taken.
+     * Runs ten iterations with an empty body, then keeps spinning until the minimum duration given
+     * at construction has passed since the call began. It returns nothing, so the loop has no
+     * effect a caller can observe beyond the time taken.
      */
     public void spinLoopA() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
     }
 
     public void spinLoopB() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
     }
 
     /**
@@ -230,7 +266,9 @@
     }
 
     public void spinLoopC() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
     }
 
     public Date getCurrentDateB() {
@@ -242,11 +280,15 @@
     }
 
     public void spinLoopD() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
     }
 
     public void spinLoopE() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
     }
 
     public Date getCurrentDateD() {
@@ -254,7 +296,9 @@
     }
 
     public void spinLoopF() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
     }
 
     public Date getCurrentDateE() {
@@ -269,9 +313,21 @@
     }
 
     /**
-     * Same ten-step empty loop as spinLoopA.
+     * Same ten-step empty loop as spinLoopA, with the same minimum duration.
      */
     public void spinLoopG() {
-        for (int step = 0; step < 10; step++) {}
+        long start = System.nanoTime();
+        for (int step = 0; step < 10; step++) {}
+        spinUntilMinimum(start);
+    }
+
+    /**
+     * Busy-waits until at least minSpinNanos have passed since start, a System.nanoTime reading.
+     * With a minimum of zero it returns after the first comparison.
+     */
+    private void spinUntilMinimum(long start) {
+        // Only the difference of two nanoTime readings is meaningful, and comparing it this way
+        // stays correct when the readings themselves wrap around.
+        while (System.nanoTime() - start < minSpinNanos) {}
     }
 }
